Binding the country list dialog does more tree walking than it needs to. Each required child is located by searching the root's children in turn, and the search for the divider line can descend through the whole RecyclerView, including every item view it currently holds, before it reaches the line. Both children normally sit directly under the root, so one cheap pass over the root's own children should find them. Binding should stay fast however many rows the list holds, and it should keep the current results and the current error when a view is missing.

Today `bind` resolves `list` and then `viewLine` through two separate calls to `ViewBindings.findChildViewById`. That helper iterates the root's children and calls `findViewById` on each one in order, returning the first hit. `findViewById` on a view group checks the group's own id first and then recurses into every child. So the lookup for `list` ends as soon as it reaches the RecyclerView. The lookup for `viewLine` is different. If the line comes after the list in the layout, it has to traverse the RecyclerView's entire subtree first, and that subtree holds every attached item view and all of their children, before it moves on to the sibling that actually carries the id.

The fragment builds its binding lazily through `viewBinding(FragmentCountryListDialogBinding::bind)`, so `bind` runs whenever the delegate needs a fresh binding for the fragment's view. If that happens while the list is already populated, the cost of `bind` grows with the number of rows. It should not, because the line is a plain sibling of the list.

The fix rests on how this layout is built. Both required views are probably direct children of the root LinearLayout. I scan `getChildAt(i)` once, compare `getId()` against `R.id.list` and `R.id.viewLine`, take the first direct match for each, and stop as soon as both are found. Comparing an int per child never enters a subtree, so the RecyclerView's items are never visited. If either id is not found among the direct children, for example because a later layout change wraps the list in a container, I fall back to the existing `ViewBindings.findChildViewById` call for that id only. The binding still works for nested layouts and pays the deep search only in that case.

I considered calling `rootView.findViewById` directly instead. It does not help, because it recurses in the same order and would still walk the RecyclerView when looking for the line. I also considered keeping the two helper calls and merging them into one child loop. That still runs `findViewById` on each child for the unresolved id, so it would still descend into the list. Checking only the direct ids before any deep search is what removes the traversal.

Ordering and error reporting must not change. The scan runs before the labelled block. Inside the block, `id` is still set to `R.id.list` first and then `R.id.viewLine`, each fallback happens only when the scan came up empty, and the block breaks out with the id of the first view that is still null. When both views are missing, the message still names only the list's id, with the same "Missing required view with ID: " text. If `rootView` is not a ViewGroup, the scan is skipped. The list fallback returns null, as the lookup does now, and the same exception is thrown for `R.id.list`.

Types behave as before. A direct child carrying `R.id.list` is cast to `RecyclerView`. Today the unchecked generic result of `findChildViewById` would throw a ClassCastException at the same assignment if that child had another type, so the failure mode is the same. The final `(LinearLayout) rootView` cast is untouched and still fails the same way for a different root type.

There is one narrow behavioural difference, and I accept it. If an earlier child's subtree contains a nested view with the same id as a later direct child, the old code returns the nested view and the new code returns the direct child. For `viewLine` that nested case is exactly the RecyclerView item that reuses a divider id. Picking the direct sibling is the intended view, so the difference only affects layouts with duplicate ids.

Take a root with children [RecyclerView `list` holding 30 item views, View `viewLine`]. Under the present code the first lookup matches child 0 at once. The second calls `findViewById(R.id.viewLine)` on child 0, which walks all 30 item subtrees, and only then matches child 1. Under the new code the loop reads child 0's id, then child 1's id, breaks with both set, and no fallback runs. Now take a root with only the RecyclerView. Today the list is found, then the line search walks the list and the fallback fails, so the exception names `R.id.viewLine`. With the change the scan sets `list`, the fallback for `viewLine` walks the list the same way and returns null, and the exception text is identical.

A test should pin several things. Binding the real layout must yield the same `list` and `viewLine` instances as before. A root missing the line must throw with the `viewLine` resource name, and a root missing both must name the list. A layout with the list nested one level down must still bind through the fallback. A populated RecyclerView whose item views reuse `R.id.viewLine` should bind the sibling line, not a view inside an item.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout of an inflated layout together with its RecyclerView and a second
  * child view, both found by id in bind, where both inflate overloads end. A missing child makes
- * bind throw instead of returning a partly filled object.
+ * bind throw instead of returning a partly filled object. Direct children of the root are matched
+ * first; only an id not found there is looked up through the subtrees.
  */
 package app.renroro.otmonkey.databinding;
 
@@ -60,18 +61,44 @@
 
   @NonNull
   public static FragmentCountryListDialogBinding bind(@NonNull View rootView) {
+    // Both children normally sit directly under the root, so one pass over the root's own
+    // children finds them by id without descending into any subtree. This keeps the lookup of
+    // the line from walking every item view of a populated RecyclerView.
+    RecyclerView list = null;
+    View viewLine = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (list == null && childId == R.id.list) {
+          list = (RecyclerView) child;
+        } else if (viewLine == null && childId == R.id.viewLine) {
+          viewLine = child;
+        }
+        if (list != null && viewLine != null) {
+          break;
+        }
+      }
+    }
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       // Lookups run in order, so when both children are missing only the list's id is reported.
+      // A view not found among the direct children falls back to a search of the subtrees.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        list = ViewBindings.findChildViewById(rootView, id);
+      }
       if (list == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine == null) {
+        viewLine = ViewBindings.findChildViewById(rootView, id);
+      }
       if (viewLine == null) {
         break missingId;
       }
